A bill passed through a Parcel, for example in an Intent extra or saved state, comes back with its `type` reset to 0, whatever it was before. Screens that branch on `type`, such as the bill list's check for -1, then treat the rebuilt bill as the wrong kind. A bill should survive parcelling with its `type` intact, and every other field should still be restored as it is today.

The bill is flattened by `writeToParcel` and rebuilt by the protected `Parcel` constructor, which reads the values back in the same order. Every string field and the goods list go through this round trip, but the int `type` is skipped on both sides. Nothing writes it and nothing reads it. When `CREATOR` rebuilds a bill, `type` keeps the Java default for an int, which is 0. The bill list checks `info.type == -1`, so a value of -1, or any other non-zero value, is lost as soon as the bill crosses an Intent or a saved-state bundle. Nothing fails at that point. The receiving screen simply takes the wrong branch.

The fix is to write `type` in `writeToParcel` and read it back in the constructor at the same position. I put it right after `is_wait`, on both sides. There were other options. I could append it after the typed list at the very end. That would work just as well as long as both sides agree, but keeping the value next to the neighbouring scalar fields is easier to compare side by side. It also leaves `writeTypedList`/`createTypedArrayList` as the last pair, which keeps that variable-length entry clearly at the tail. I use `writeInt`/`readInt` instead of converting to a string. That keeps the field's real type and avoids parsing that could fail on a null string.

Because a Parcel stores only values in sequence, placement is the whole risk. If `writeInt` and `readInt` sat at different positions, `remark`, `send_address` and everything after them would be shifted into the wrong fields. Both insertions therefore go directly after the `is_wait` line on each side, and I add a short comment at each spot pointing to its partner. The existing warning comment about keeping the two sides in step still holds, so it needs no change. Parcel contents are meant for in-process and IPC transfer, not long-term storage, so changing the layout should not break saved data. That still has to be checked for any place that probably marshals a bill to disk, but I don't expect one.

Take a bill with `type` = -1, `is_wait` = "0" and `remark` = "note". Today, after writing and rebuilding through `CREATOR`, `type` is 0 and `remark` is "note". With the change, `type` is -1, `is_wait` is still "0" and `remark` is still "note". A bill with `type` = 2 comes back as 0 today and as 2 afterwards. A default-constructed bill has `type` 0 either way.

A test should build a bill with a non-zero `type` and distinct values in the fields just before and after it (`is_wait`, `remark`, `is_from_erp`) plus a short `order_detail` list. It should marshal the bill, reset the data position, rebuild it with `CREATOR.createFromParcel`, and assert that `type` and every field after it match. That pins both the new value and the alignment of everything that follows it.

@@ -108,6 +108,9 @@
         dest.writeString(this.total_money);
         dest.writeString(this.total_volume);
         dest.writeString(this.is_wait);
+        // type is an int, not a string; it must be read back with readInt at the same position in
+        // the Parcel constructor, otherwise it is lost and falls back to 0 after unparcelling.
+        dest.writeInt(this.type);
         dest.writeString(this.remark);
         dest.writeString(this.send_address);
         dest.writeString(this.pay_type );
@@ -150,6 +153,8 @@
         this.total_money = in.readString();
         this.total_volume = in.readString();
         this.is_wait = in.readString();
+        // Matches dest.writeInt(this.type) in writeToParcel.
+        this.type = in.readInt();
         this.remark = in.readString();
         this.send_address = in.readString();
         this.pay_type = in.readString();
